On the search screen, only the transaction category can be taken off on its own, by picking it again. A quick mail filter (unread, flagged, with attachments), a folder or a dates range can only be replaced by another value or wiped together with everything else through the "all" filter. Someone who wants to keep a folder but drop "unread" has to start over.

Choosing a filter that is already set should drop just that filter, leave the others as they are and reload the results. Today, choosing it again only repeats the same search. Choosing a different value should work as it does now.

The screen has two groups of mail filters. The quick ones are UNREAD, FLAGGED and WITH_ATTACHMENTS, and they exclude each other. The advanced ones are a dates range, a folder and a transaction category, and they combine with a quick filter. Both groups live in one MailFiltersData value held in filters, and every click or pick replaces that value with an updated copy.

The gap is in how a filter comes off. onTransactionCategoryPicked already drops the category when the one shown is picked again, and the comment on onTransactionCategoryFilterClick promises exactly that. No other filter has this rule. The only click that removes a quick filter, a folder or a dates range without putting another value in its place is onAllFilterClick, and that one also clears all the advanced picks.

The quick handlers show the cause plainly. onUnreadFilterClick always calls applyFilter with MailFilter.UNREAD and a copy where isUnread is true, whatever was selected before. Take folder 5 picked and UNREAD selected. A second UNREAD click gives isUnread = true and folderId = 5 again, so the same search runs once more. To see all letters in folder 5, the user has to click ALL, lose the folder and pick it again.

The advanced picks have the same shape. onFolderPicked writes the given id into selectedFolder and into filters without looking at the current value, so picking 5 while 5 is set changes nothing. onDatesRangePicked does the same with the two bounds. In all these cases the repeated choice has no useful meaning today, and that makes it a free gesture to use for dropping the filter.

I want one rule for every filter: choosing what is already set takes it off. The rule exists for the category, so extending it is more consistent than inventing a second way to clear things. The alternative would be separate clear actions for each filter, but those would need new controls in the view. The repeated choice works through callbacks that already exist; the fragment, for example, already forwards onWithAttachmentsClick to onAttachmentsFilterClick, and that call stays valid.

For the quick filters I route all three handlers through one private function, toggleQuickFilter. It compares the clicked filter with the selected one in mailFiltersViewState. If they are equal, the new selection is ALL; otherwise it is the clicked filter. The three flags then follow from that single selection, so at most one of them is true and none is true when the selection is ALL. That keeps the mutual exclusion that the three separate copy calls spell out by hand today.

With the new lines, the folder 5 example goes as follows. The first UNREAD click selects UNREAD and gives isUnread = true with folderId = 5. The second click finds UNREAD selected, selects ALL and gives isUnread, isFlagged and hasAttachments all false, still with folderId = 5. A FLAGGED click in place of that second one gives isFlagged = true and the other two flags false, which is what it gives now.

Selecting ALL while a folder is still set may look odd, but it matches how the advanced picks behave already: onFolderPicked never touches the selected chip, so a folder picked with ALL selected leaves ALL selected. I do not call onAllFilterClick for the dropped case, because it would clear the advanced picks as well, and keeping those is the whole point. A direct click on ALL keeps its present meaning and remains the one click that drops everything.

For the folder, the pick is compared with selectedFolder. With 5 set, picking 5 yields null, so selectedFolder becomes null, which already means "not set" there. Picking 7 sets 7 as before. For the value inside filters I do not want to assume that folderId accepts null, so a dropped folder takes the folderId of a fresh MailFiltersData. That is the value the filters have before any folder is picked, whatever it happens to be.

The dates range needs a little more care, because I would rather not depend on how DatesRange defines equality. filters already holds the two bounds as taken from beginDate and endDate, so I compare those with the bounds of the new pick. With a range from 1 May to 7 May set, picking the same two dates makes both bounds null and clears selectedDatesRange. Picking 1 May to 8 May differs in the end bound and simply replaces the range.

One edge case is a range that has neither date. Its bounds are both null, and so are the bounds of filters when nothing is set, so a plain comparison would treat the first such pick as a repeat. I check selectedDatesRange first: if it is null, nothing can be repeated and the pick is stored as it is today. A range with only one date works without special treatment, since null equals null for the missing bound.

There are consequences to accept. Tapping a quick filter twice in a row now ends with the filter off, where today the second tap is harmless; that is what a toggle means. Confirming an unchanged range in the dates picker also drops it, just as confirming an unchanged category does. The comparison works on exact time values, so it relies on the picker giving the same time for the same day. That is probably so, but it should be checked.

The view side probably needs no change, because selectedDatesRange and selectedFolder are nullable and onAllFilterClick already sends null through them. It also fires resetAdvancedFiltersEvent, though, so it is worth checking that the panel clears its folder and dates labels on null alone. I cannot fire that event when a single pick is dropped, because it presumably resets the other picks in the panel too. Several comments also need to follow the behaviour, including the overview at the top and the one on the advanced picks, which names only onAllFilterClick as a way to clear them.

Tests should pin the filters that reach the repository after each step. The main sequence is folder 5, UNREAD, UNREAD, which should end with folder 5 and no quick flag, followed by folder 5 again, which should leave no filter at all. Others should cover UNREAD followed by FLAGGED, the same and a different dates range, a range with only a begin date picked twice, and a first pick with neither date. One more should confirm that ALL still clears the quick filter and all three advanced picks together.

@@ -6,6 +6,8 @@
  * shownQuery, the selected vertical and filters tie the two paths together, because onData drops
  * any emission whose query or vertical is not the one shown. Filter and picker clicks change
  * filters and reload, while focus, toast, reset and picker requests go out as one-shot events.
+ * Choosing a filter that is already set drops that filter alone; only the ALL filter drops
+ * everything at once.
  */
 package ru.pelraro.search.metasearch.ui.search
 
@@ -79,7 +81,8 @@
     private val toastEvent = MutableLiveData<String>()
     private val resetAdvancedFiltersEvent = MutableLiveData<Unit>()
     /**
-     * The advanced picks, where null means not set; onAllFilterClick clears all three.
+     * The advanced picks, where null means not set. Picking the value that is already set clears
+     * that pick alone, while onAllFilterClick clears all three.
      */
     private val selectedDatesRange = MutableLiveData<AdvancedFiltersView.DatesRange?>()
     private val selectedFolder = MutableLiveData<Long?>()
@@ -371,7 +374,8 @@
     fun onMailLetterCheck(letter: SearchResultUi.MailLetter, position: Int) = multiselectController.toggle(letter, position)
 
     /**
-     * ADVANCED only toggles the panel and does not reload.
+     * ADVANCED only toggles the panel and does not reload. A click on the quick filter that is
+     * already selected drops it.
      */
     fun onMailFilterClick(mailFilter: MailFilter, position: Int) = when (mailFilter) {
         MailFilter.ALL -> onAllFilterClick()
@@ -382,7 +386,8 @@
     }
 
     /**
-     * Back to no filters, the advanced ones too.
+     * Back to no filters, the advanced ones too. To drop a single filter and keep the others, the
+     * user chooses that filter again instead.
      */
     fun onAllFilterClick() {
         selectedDatesRange.value = null
@@ -395,14 +400,31 @@
 
     /**
      * The quick filters exclude each other but keep the advanced picks; for example, with folder 5
-     * picked, UNREAD sets isUnread and keeps folder 5.
-     */
-    fun onUnreadFilterClick() = applyFilter(MailFilter.UNREAD, filters.copy(isUnread = true, isFlagged = false, hasAttachments = false))
-
-    fun onFlaggedFilterClick() = applyFilter(MailFilter.FLAGGED, filters.copy(isUnread = false, isFlagged = true, hasAttachments = false))
-
-    fun onAttachmentsFilterClick() =
-        applyFilter(MailFilter.WITH_ATTACHMENTS, filters.copy(isUnread = false, isFlagged = false, hasAttachments = true))
+     * picked, UNREAD sets isUnread and keeps folder 5. A second UNREAD click clears isUnread and
+     * still keeps folder 5.
+     */
+    fun onUnreadFilterClick() = toggleQuickFilter(MailFilter.UNREAD)
+
+    fun onFlaggedFilterClick() = toggleQuickFilter(MailFilter.FLAGGED)
+
+    fun onAttachmentsFilterClick() = toggleQuickFilter(MailFilter.WITH_ATTACHMENTS)
+
+    /**
+     * Selects the clicked quick filter, or goes back to ALL when it is the selected one already.
+     * Unlike onAllFilterClick, going back to ALL here leaves the advanced picks alone.
+     */
+    private fun toggleQuickFilter(clicked: MailFilter) {
+        val isRepeated = mailFiltersViewState.value!!.selected == clicked
+        val selected = if (isRepeated) MailFilter.ALL else clicked
+        // All three flags follow from the one selection, so at most one of them is true, and none
+        // is when the selection is ALL.
+        val updated = filters.copy(
+            isUnread = selected == MailFilter.UNREAD,
+            isFlagged = selected == MailFilter.FLAGGED,
+            hasAttachments = selected == MailFilter.WITH_ATTACHMENTS
+        )
+        applyFilter(selected, updated)
+    }
 
     /**
      * Also closes the advanced panel before reloading with the new filters.
@@ -423,16 +445,25 @@
         mailFiltersViewState.value = mailFiltersViewState.value!!.copy(advancedFiltersVisible = false)
     }
 
+    /**
+     * Only asks for the picker; a range that is set stays until onDatesRangePicked replaces or
+     * drops it.
+     */
     fun onDatesRangeFilterClick() {
         filterPickEvent.value = FilterPick.DATES_RANGE
     }
 
+    /**
+     * Only asks for the picker; a folder that is set stays until onFolderPicked replaces or drops
+     * it.
+     */
     fun onFolderFilterClick() {
         filterPickEvent.value = FilterPick.FOLDER
     }
 
     /**
-     * Picking the category the filters show again drops it.
+     * Picking the category the filters show again drops it, as it does for the dates range and the
+     * folder.
      */
     fun onTransactionCategoryFilterClick(selected: String?) {
         shownCategory = selected
@@ -446,16 +477,38 @@
         filterPickEvent.value = null
     }
 
+    /**
+     * Picking the range that is already set drops it; for example, with 1 May to 7 May set, picking
+     * the same dates clears both bounds, while picking 1 May to 8 May replaces the range.
+     */
     fun onDatesRangePicked(range: AdvancedFiltersView.DatesRange) {
-        selectedDatesRange.value = range
-        // A missing begin or end date leaves that bound null.
-        filters = filters.copy(dateFrom = range.beginDate?.time, dateTo = range.endDate?.time)
-        load(isPaging = false)
-    }
-
+        val picked = range.takeUnless { isCurrentDatesRange(it) }
+        selectedDatesRange.value = picked
+        // A missing begin or end date leaves that bound null, and a dropped range leaves both null.
+        filters = filters.copy(dateFrom = picked?.beginDate?.time, dateTo = picked?.endDate?.time)
+        load(isPaging = false)
+    }
+
+    /**
+     * Compares the bounds held in filters, so the answer does not depend on how DatesRange defines
+     * equality.
+     */
+    private fun isCurrentDatesRange(range: AdvancedFiltersView.DatesRange): Boolean {
+        // With no range set, both bounds in filters are null, and a first pick without any date
+        // would otherwise look like a repeated one.
+        if (selectedDatesRange.value == null) return false
+        return filters.dateFrom == range.beginDate?.time && filters.dateTo == range.endDate?.time
+    }
+
+    /**
+     * Picking the folder that is already set drops it; for example, with folder 5 set, picking 5
+     * removes the folder filter, while picking 7 replaces it.
+     */
     fun onFolderPicked(folderId: Long) {
-        selectedFolder.value = folderId
-        filters = filters.copy(folderId = folderId)
+        val picked = folderId.takeIf { it != selectedFolder.value }
+        selectedFolder.value = picked
+        // A dropped folder goes back to the value that a fresh MailFiltersData has.
+        filters = filters.copy(folderId = picked ?: MailFiltersData().folderId)
         load(isPaging = false)
     }
 
